When a font program hits an unsupported operator, the warning is delivered while a process-wide lock is held. A slow or blocking warning receiver therefore stalls, or can deadlock, unrelated interpreters on other threads. Delivering a warning should not hold up other interpreters, though warnings from different threads may then overlap. Each operator must still be reported once per interpreter type, with the same text.

The table behind warnUnsupported is static, so every interpreter in the process shares it, and it doubles as the monitor. Today the method looks up the key without the lock, takes the lock, looks again, adds the key and then calls font.warn, all before the monitor is released. The lock exists to make "check and record" one step, but it also covers the delivery of the message. That delivery goes through the font resource and probably ends in whatever receives warnings for the application, so its duration and its own locking are beyond this method's control.

Take two threads whose operators are both new. Thread A reports "foo" and its receiver takes two seconds. Thread B, working on a different font, meets "bar". Under the present lines B passes the unlocked check, then waits at the synchronized block until A's receiver returns. If that receiver is itself waiting for B to finish, neither thread ever proceeds. With the new lines A records "foo", leaves the lock and only then calls font.warn, so B records "bar" at once and reports it independently. A second "foo" from the same interpreter type finds its key present, firstTime is false, and nothing is reported, just as now.

I decide under the lock and act outside it, carrying the result in a local boolean. I also drop the unlocked lookup. It reads a mutable table while another thread may be adding to it, and whether this Hashtable tolerates that would still have to be checked. With delivery out of the way, the locked section is only a lookup and perhaps an insert, so taking the lock every time should cost little. A lock per interpreter would not do, because the table is shared between instances and two of them could then both record the same operator. Since the table serves as the monitor, I make the field final so that the lock object can never change, and I state the rule in its comment.

Two consequences need accepting. Warnings from different threads are no longer serialised by this lock, so a receiver shared between fonts may be called concurrently. Also, a thread that meets an already recorded operator can carry on before the first thread has finished delivering the message. Neither changes the number of warnings or their text. If font.warn throws, the key is already recorded at that point, both today and afterwards, so the operator is not retried. CharStringPathBuilder calls warnUnsupported(op) with the same signature and needs no change.

A test should use a receiver that blocks on one operator and check that another thread can still report a different one meanwhile. A second should have several threads report the same new operator through the same interpreter type and expect exactly one warning. Because the table lives as long as the process, each test needs operator names that no other test uses.

@@ -16,9 +16,10 @@
 {
 	/**
 	 * Static, so it is shared by all instances: each operator is warned about once per concrete
-	 * interpreter class for the whole process.
+	 * interpreter class for the whole process. The table is also its own lock: hold it for every
+	 * read and write, but never while a warning is being delivered.
 	 */
-	private static Hashtable warnedOperators = new Hashtable();
+	private static final Hashtable warnedOperators = new Hashtable();
 	private GraphicsStateWrapper state;
 	private Object lock = new Object();
 	protected ByteSource textState = new ByteSource();
@@ -61,17 +62,22 @@
 	protected final void warnUnsupported(String op)
 	{
 		String key = StringUtil.concat(ObjectHelper.typeOf(this).getFullName(), op);
-		if (!warnedOperators.containsKey(key))
-			synchronized (warnedOperators)
+		boolean firstTime;
+		synchronized (warnedOperators)
+		{
+			// Checking and recording under one lock lets only one thread see an operator as new.
+			firstTime = !warnedOperators.containsKey(key);
+			if (firstTime)
 			{
-				// The second check inside the lock stops two threads that both passed the unlocked
-				// check from recording and warning twice.
-				if (!warnedOperators.containsKey(key))
-				{
-					warnedOperators.addItem(key, op);
-					font.warn(StringUtil.format("PostScript error. Operator \"{0}\" is not supported.", op));
-				}
+				warnedOperators.addItem(key, op);
 			}
+		}
+		// The lock is shared by all interpreters, so it is released before the warning goes out:
+		// a slow or blocking receiver must not hold up fonts on other threads.
+		if (firstTime)
+		{
+			font.warn(StringUtil.format("PostScript error. Operator \"{0}\" is not supported.", op));
+		}
 	}
 
 	@Override
